The notes of a card, and the results of a text search within a card, always come back with the most recently written note first. That suits a quick look at the latest entry, but a card used as a running record can only be read backwards. Let callers ask for either result with the oldest note first, as an exact mirror of the newest-first sequence, so notes without a written time come at the start. Callers that state no preference must keep getting newest first, and notes flagged for deletion must stay hidden either way.

Two queries here produce what a reader of a card looks at: getNoteOfCard, which takes all notes of the card, and getNoteLikeOfCard, which adds a LIKE on the text. Both end in orderDesc on WrittenTime, and neither takes anything from the caller that could influence that. The direction is fixed inside the query, so the only way to read a card from its beginning is for the caller to rearrange the list itself.

That is a poor place for it. A caller doing its own reversal has to know that the list arrives newest first, which is a detail of these two queries. The plain list and the search would also each need the same treatment, and a screen that remembers it for one and forgets it for the other changes direction as soon as somebody types a keyword. I want the direction to be something one asks this class for, in the same words for both.

I express the choice as a small enum nested in NoteModel, with one value per direction. A boolean parameter would be shorter, but getNoteOfCard("c1", true) tells a reader nothing, while a named constant says what it does at the call. The two directions are about when a note was written, so the type's name says that as well, and it belongs beside the queries that sort on WrittenTime.

The existing signatures have to stay. DbObservables calls both methods without an order, and existing tests use the one-argument getNoteOfCard too. I keep those forms and let them pass the newest-first value to the fuller form, so there is one query per method rather than two that could drift apart. For them the query, its conditions and its sort are the same as before.

For the actual ordering I see two routes. One is to choose between orderAsc and orderDesc inside the query. The builder is written as a single chain, so that means either splitting the chain around a condition or writing out each query twice, including the deletion filter with its isNull branch. That filter is the subtle part of these methods, and I do not want four copies of it. The other route is to leave the query alone and turn the finished list around when the oldest note is wanted first.

I take the second. It is correct because neither query carries a limit: each fetches every match, so the reverse of the whole newest-first list is the whole oldest-first list. The extra cost is one linear pass over a list already in memory. If someone later adds a limit to these queries, reversing would show the newest few backwards instead of the oldest few, so the comment on the shared step states that it relies on every match being fetched.

Take a card with three notes written at 09:00, 10:00 and 11:00. Today getNoteOfCard gives 11:00, 10:00, 09:00, and there is no other answer to be had. Afterwards the one-argument call still gives that, and asking for the oldest first gives 09:00, 10:00, 11:00. If only the 09:00 and 11:00 notes contain "tea", a search for that word builds "%tea%" as it does now and yields 11:00, 09:00 by default, or 09:00, 11:00 when the oldest is requested.

Some edges follow from mirroring. Notes sharing the same written time swap places along with everything else, so the two directions are exact opposites, which is easier to reason about than two independent sorts that may break ties differently. SQLite treats a null as smaller than any value, so a note without a written time sorts last in the descending query and therefore leads the oldest-first list. An empty or single-note list is unaffected by reversal. A null order behaves as newest first, because only the oldest-first value triggers the turn.

Reversing in place needs a list that can be modified. The DAO library's list() builds a plain in-memory list for each call, as far as I know, unlike its lazy variants, so nothing held elsewhere should be disturbed; a test that runs the oldest-first path against a real session settles it. Beyond the enum, the two methods and the step they share, I only need the Collections import and a sentence in the opening comment of the file, which should mention the order now that it is a choice.

Tests should store three notes with distinct times on one card and check the sequence for both directions, for the plain list and for the search. They should flag one note for deletion and confirm it is absent in the oldest-first results too, and compare the call without an order against the explicit newest-first call. One more case with an undated note would pin down that it closes the default list and opens the mirrored one.

@@ -1,6 +1,8 @@
 /*
  * Stores ZpNote rows through the ZpNoteDao held by BaseModel and finds them by card, by id and by
- * text. Saving assigns a missing local id and copies the image pointer's local URI into the local
+ * text. The notes of a card, searched or not, come newest first unless the caller asks for the
+ * oldest first.
+ * Saving assigns a missing local id and copies the image pointer's local URI into the local
  * image field. insertList drops incoming notes whose ids have pending local changes. For each
  * remaining note it points the image file at the local copy recorded in the image pool map, then
  * inserts the notes in bulk. Update and mark-delete forward the "ZP_NOTE" string to BaseModel's
@@ -18,6 +20,7 @@
 import com.pelnetro.zappointplus.model.dao.ZpNoteDao;
 import com.pelnetro.zappointplus.model.data.FilePointer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,15 @@
 
 public class NoteModel extends BaseModel<ZpNote> {
     private static final String LOG_TAG = NoteModel.class.getSimpleName();
+
+    // The direction in which the notes of one card are listed, by the time they were written.
+    public enum WrittenOrder {
+        // The last written note comes first. Callers that name no order get this one.
+        NEWEST_FIRST,
+        // The exact mirror of NEWEST_FIRST, so a card reads from its beginning. Notes without a
+        // written time lead the list.
+        OLDEST_FIRST
+    }
 
     @Inject
     public NoteModel(DaoSession session) {
@@ -50,14 +62,21 @@
     }
 
     public List<ZpNote> getNoteOfCard(String cardId) {
+        return getNoteOfCard(cardId, WrittenOrder.NEWEST_FIRST);
+    }
+
+    // lists the notes of a card in the given order, leaving out those flagged for deletion
+    public List<ZpNote> getNoteOfCard(String cardId, WrittenOrder order) {
         // The isNull branch is needed because in SQL notEq(1) alone never matches a null
         // DeleteFlag, which would hide notes that were never flagged.
-        return getDao().queryBuilder()
+        List<ZpNote> notes = getDao().queryBuilder()
                 .where(ZpNoteDao.Properties.CardPtr.eq(cardId))
                 .whereOr(ZpNoteDao.Properties.DeleteFlag.isNull(),
                           ZpNoteDao.Properties.DeleteFlag.notEq(1))
                 .orderDesc(ZpNoteDao.Properties.WrittenTime)
                 .build().list();
+        arrange(notes, order);
+        return notes;
     }
 
     // matches either the server id or the local id
@@ -138,15 +157,33 @@
     }
 
     public List<ZpNote> getNoteLikeOfCard(String cardId, String keyword) {
+        return getNoteLikeOfCard(cardId, keyword, WrittenOrder.NEWEST_FIRST);
+    }
+
+    // searches the notes of a card like above and lists the matches in the given order
+    public List<ZpNote> getNoteLikeOfCard(String cardId, String keyword, WrittenOrder order) {
         // The % on each side lets LIKE match the keyword anywhere in the text, so "tea" becomes
         // "%tea%". Any % or _ inside the keyword still acts as a wildcard.
         String performedKeyword = '%' + keyword + '%';
-        return getDao().queryBuilder()
+        List<ZpNote> notes = getDao().queryBuilder()
                 .where(ZpNoteDao.Properties.CardPtr.eq(cardId),
                         ZpNoteDao.Properties.Text.like(performedKeyword))
                 .whereOr(ZpNoteDao.Properties.DeleteFlag.isNull(),
                         ZpNoteDao.Properties.DeleteFlag.notEq(1))
                 .orderDesc(ZpNoteDao.Properties.WrittenTime)
                 .build().list();
+        arrange(notes, order);
+        return notes;
+    }
+
+    // takes a list sorted newest first and brings it into the given order
+    private void arrange(List<ZpNote> newestFirst, WrittenOrder order) {
+        // Turning the list around is only right because the queries fetch every match. With a
+        // limit in the query this would give the newest few backwards, not the oldest few.
+        // Notes written at the same time swap places too. SQLite sorts a null time last when
+        // descending, so such notes end up at the start here.
+        if (order == WrittenOrder.OLDEST_FIRST) {
+            Collections.reverse(newestFirst);
+        }
     }
 }
